Every gift or box message (codes 302, 303, 304 and 306) that adds rows to the room chat also scrolls the list to its end. In a busy room, someone who has scrolled up to read earlier messages is pulled back down each time, so the history is almost unreadable.

The chat should move to the new rows only if the reader is already at the end, or the list is still gliding there after a previous message. Otherwise the rows are added and the reader's place is kept. Following resumes once they return to the end. Gift animations and barrage items must behave as before.

Four branches of `run` put rows into the room chat: 302 and 306 for gifts, 303 and 304 for opened boxes. Each ends in the same way. It adds to `activity.roomMessageAdapter.data`, calls `notifyDataSetChanged()`, and then calls `smoothScrollToPosition` on `R.id.rv_msg` with the size of the data. None of them asks where the list stands before it scrolls, and that missing question is the whole cause of the problem.

Take a chat with 40 rows, where the reader has scrolled up to somewhere around row 10. A 303 message arrives and its row type is visible, so one row is added and the data size becomes 41. The present lines then call `smoothScrollToPosition(41)`, and the list runs to the end. If the reader scrolls back up and a 306 message with three gifts follows from another room, the size becomes 44 and the list runs down again.

The behaviour I want is the usual one for a chat. If the reader is at the end, new rows are followed; if the reader is further up, the rows arrive quietly. For the same 40 rows, the 303 message should still bring the data to 41 and still notify the adapter, but no scroll should start. A reader who was at the end should get `smoothScrollToPosition(41)` exactly as now.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`. It answers whether the content can still move further down, so `false` means the reader is at the end. It also gives the right answer for a chat that is empty or shorter than the view: nothing can scroll, so the list counts as being at the end and the first rows are followed. The alternative is to compare the last visible position with the item count, but that needs a cast to a specific layout manager, and the code here gives no reason to tie itself to one.

That check alone has a flaw, because the scroll is animated. Suppose the reader is at the end and two gift messages arrive shortly after each other. The first one starts a smooth scroll, and once the list has been laid out with the new rows, it is no longer at its end until the animation finishes. If the second message is handled in that interval, `canScrollVertically(1)` returns `true`, and the second row would not be followed. A reader who never touched the list would silently stop following the chat, and busy rooms are exactly where that would happen.

So I count a running smooth scroll as following too, through `isSmoothScrolling` on the layout manager. This is more precise than looking at the list's scroll state, because the settling state also covers a fling by the user. A reader who flings upwards must not be treated as someone heading for the end. A drag by the user stops a running smooth scroll, so touching the list and moving up during the animation still counts as leaving the end.

The remaining inaccuracy is that any programmatic smooth scroll on this list counts, whatever its target. The scrolls started in these branches all go to the end. Other code in the activity probably does the same when it adds ordinary chat messages, but that is worth checking, since a smooth scroll towards older rows would briefly be taken for following.

Ordinary chat messages raise a second point to check. If they are added elsewhere with their own unconditional scroll, they will still pull the reader down, and that place needs the same rule in its own change. Here I deal only with the rows that socket messages add in this task.

The question has to be asked before the list takes in the new rows, because afterwards even a reader who was at the end appears to be above it. I therefore put the sequence into one helper, `appendToChat`, which takes a block that adds the rows. It reads the position, runs the block, notifies the adapter, and scrolls only if the list was being followed. With separate calls before and after the additions, each of the four branches would have to keep the order right by itself.

I considered letting the helper take a finished list of rows instead of a block. For 302 that would change what happens on a failure. The loop there adds a row and then starts `showServerSVG` or `setFlyAnimate` for the same gift, and the surrounding `catch` only logs. If the animation for the second gift throws today, the rows for the first two gifts are already in the adapter data. Collecting the rows first would lose them, whereas running the existing loop inside the block keeps that outcome, including the fact that the notification is skipped.

The helper is `inline`, as the block is only ever run on the spot and there is no reason to allocate a function object for each message. The view lookup now happens before the rows are added rather than after them. That makes no difference as long as `rv_msg` is in the activity's layout, which the present lines already rely on.

Threading needs nothing new. The activity runs this task through `runOnUiThread`, so reading the scroll position, changing the data and notifying the adapter all happen on the main thread, and no layout pass can come between them. I keep `notifyDataSetChanged()` rather than moving to range notifications: those depend on how the adapter maps its data to positions, and keeping the reader's place does not require them.

The other effects stay where they are. In 302 the animations still start for every gift of type "2" or "1", whether or not the list scrolls, because they are not part of the reading position. In 304 the barrage item is still prepared after the row has been handled, and the helper has no early exit that could skip it. In 306 a message with an empty `gift_list` still notifies the adapter and scrolls only under the new condition. The comment at the top of the file says that these codes scroll to the end, so it has to state the condition now.

A test should pin down four cases with a laid-out list longer than its view. At the end, a 303 message adds one row and the list ends at the new last row. Scrolled up, the same message adds the row and no smooth scroll starts. With two messages in quick succession from the end, the list still reaches the last row. After scrolling up and returning to the end, the next message is followed again. For 302 I would also check that a type "1" gift still calls `setFlyAnimate` while the reader is scrolled up.

@@ -2,8 +2,9 @@
  * Handles one raw socket message: it is logged, parsed as a SocketBean, and its code picks a
  * branch that reparses the text into the matching bean and updates the activity. Code 210 posts
  * the online count, and 301 rebuilds the seat list in the view model. Codes 302 to 304 and 306 can
- * add gift or box rows to the chat adapter and scroll to the end, and 304 and 306 also queue a
- * barrage item a second later. Unknown codes do nothing. Any exception is only logged, so a
+ * add gift or box rows to the chat adapter and, if the reader is at the end of the list, scroll to
+ * the new end. A reader who has scrolled up keeps their place. 304 and 306 also queue a barrage
+ * item a second later. Unknown codes do nothing. Any exception is only logged, so a
  * failure midway keeps the updates made before it.
  */
 package com.bellenor.module_live.ui.room
@@ -71,24 +72,24 @@
                         return
                     }
                     val gsonBean = Gson().fromJson(message, SocketSendBean::class.java)
-                    for (i in 0 until gsonBean.data.size) {
-                        val row = RoomMessageBean()
-                        row.messageType = "60003"
-                        row.send_gift = gsonBean.data[i]
-                        activity.roomMessageAdapter.data.add(row)
-                        val giftType = gsonBean.data[i].gift_type
-                        // Type "2" plays an SVGA from play_image and type "1" runs a fly
-                        // animation. Other types only add the row.
-                        if (TextUtils.equals(giftType, "2")) {
-                            //svg动画
-                            val svgaUrl = gsonBean.data[i].play_image
-                            activity.showServerSVG(svgaUrl, activity.mDataBinding.svgaImage)
-                        } else if (TextUtils.equals(giftType, "1")) {
-                            activity.setFlyAnimate(gsonBean.data[i])
+                    appendToChat {
+                        for (i in 0 until gsonBean.data.size) {
+                            val row = RoomMessageBean()
+                            row.messageType = "60003"
+                            row.send_gift = gsonBean.data[i]
+                            activity.roomMessageAdapter.data.add(row)
+                            val giftType = gsonBean.data[i].gift_type
+                            // Type "2" plays an SVGA from play_image and type "1" runs a fly
+                            // animation. Other types only add the row.
+                            if (TextUtils.equals(giftType, "2")) {
+                                //svg动画
+                                val svgaUrl = gsonBean.data[i].play_image
+                                activity.showServerSVG(svgaUrl, activity.mDataBinding.svgaImage)
+                            } else if (TextUtils.equals(giftType, "1")) {
+                                activity.setFlyAnimate(gsonBean.data[i])
+                            }
                         }
                     }
-                    activity.roomMessageAdapter.notifyDataSetChanged()
-                    activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
                 }
                 303->{
                     val gsonBean = Gson().fromJson(message, SocketOpenBoxBean::class.java)
@@ -98,9 +99,9 @@
                         val row = RoomMessageBean()
                         row.messageType = "60002"
                         row.open_box = gsonBean.data
-                        activity.roomMessageAdapter.data.add(row)
-                        activity.roomMessageAdapter.notifyDataSetChanged()
-                        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                        appendToChat {
+                            activity.roomMessageAdapter.data.add(row)
+                        }
                     }
                 }
                 304->{
@@ -112,9 +113,9 @@
                         // This server-wide variant differs from 303 by this message text and by
                         // the barrage below, which is queued even when 60002 rows are hidden.
                         row.message = "全服"
-                        activity.roomMessageAdapter.data.add(row)
-                        activity.roomMessageAdapter.notifyDataSetChanged()
-                        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                        appendToChat {
+                            activity.roomMessageAdapter.data.add(row)
+                        }
                     }
                     val pushBean = PushBean()
                     pushBean.type2 = "award"
@@ -137,14 +138,14 @@
                     if (activity.rid == sendBean.data.room_info.rid) {
                         return
                     }
-                    for (i in 0 until sendBean.data.gift_list.size) {
-                        val row = RoomMessageBean()
-                        row.messageType = "60003"
-                        row.send_gift = sendBean.data.gift_list[i]
-                        activity.roomMessageAdapter.data.add(row)
+                    appendToChat {
+                        for (i in 0 until sendBean.data.gift_list.size) {
+                            val row = RoomMessageBean()
+                            row.messageType = "60003"
+                            row.send_gift = sendBean.data.gift_list[i]
+                            activity.roomMessageAdapter.data.add(row)
+                        }
                     }
-                    activity.roomMessageAdapter.notifyDataSetChanged()
-                    activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
                 }
             }
         } catch (e: Exception) {
@@ -152,4 +153,32 @@
         }
     }
 
+    /**
+     * 添加聊天消息并刷新列表, 仅当用户停留在列表底部时才滚动到最新消息
+     */
+    private inline fun appendToChat(addRows: () -> Unit) {
+        val chatList = activity.findViewById<RecyclerView>(R.id.rv_msg)
+        // Read before the rows are added: once the list holds them, a reader who was at the end
+        // is no longer there.
+        val follow = isFollowingChat(chatList)
+        addRows()
+        activity.roomMessageAdapter.notifyDataSetChanged()
+        if (follow) {
+            chatList.smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+        }
+    }
+
+    /**
+     * 用户是否正停留在(或正在自动滚动到)列表底部
+     */
+    private fun isFollowingChat(chatList: RecyclerView): Boolean {
+        // An empty or short list cannot scroll down either, so it counts as being at the end.
+        if (!chatList.canScrollVertically(1)) {
+            return true
+        }
+        // A scroll started for an earlier message may still be running. A fling by the user is
+        // not a smooth scroll, and a drag stops one.
+        return chatList.layoutManager?.isSmoothScrolling == true
+    }
+
 }
